Importing an application into a controller can silently rename the imported IO points. Whenever an imported point's name clashes with another point in the application, or exceeds the naming limit, the import job gives it a generated name. Nothing tells the caller which points were renamed or what they are now called. There is also no way to learn this before the import is applied.

The job should report every rename it performs, as the point, its old name and its new name. It should also be able to work out the same renames ahead of time without changing anything, so an import dialog can show them first.

The job walks the imported macro and then the whole application. `run` first calls `collectComponents(macro, true)` to record the handle ords of the imported IO points. It then calls `renameDuplicates(rootMacroItem)`, which collects every importable point under the root macro together with its name. For each point whose handle ord is in the imported set, it builds a list of names to avoid and asks `BUniqueNameGenerator` for a name of at most 18 characters. If the result differs from the old name, ignoring case, it calls `parent.rename` and updates `componentNames`. After that the application manager auto-renames objects and the components are started.

The outcome of that loop is thrown away. The rename happens on the live component tree, and the only trace is the new slot name. The caller constructs the job with its macro and calls `run(null)` or `run(facets)`, so it gets nothing back. It cannot tell a user that "ZoneTemp" they just imported now carries a generated name, and it cannot ask in advance. That is the gap I want to close. It belongs to this job, because the rename decision is made only here.

I want two things. First, every performed rename is recorded as the component, its old name and its new name, and is readable after `run` through a getter that returns a copy of the list. Second, there is a preview that runs the same collection and naming logic without calling `parent.rename` and without starting anything. The records are a small public static nested class with three getters. The file already works with untyped `javax.baja.util.Array`, so the lists stay `Array`s of these records rather than introducing generics the file does not use.

One alternative is to copy `renameDuplicates` into a second, read-only method for the preview. Two copies of the naming rules would drift, and the preview would then promise names that `run` does not give. I would rather give `renameDuplicates` an `apply` flag. The name computation, the update of `componentNames` and the recording of the result happen in both modes. Only the `parent.rename(property, newName)` call is guarded by the flag. `run` passes `true`, so its behaviour on the tree is unchanged. The preview passes `false`.

Sharing the method is not quite enough on its own, because the avoided-name list reads the parent's slots live. In apply mode, once an earlier point in the same parent has been renamed, its old name is no longer a slot. In preview mode the parent is untouched, so the earlier point's old name would still appear among the slots and count as taken. That is more conservative than the real run and could make the preview pick a different name for a later point. To keep the two in step, slot names are skipped when they belong to a point already recorded as renamed in the same parent. A small helper checks this by walking the recorded renames and comparing the component's parent and old name.

In apply mode that check is harmless. An old name only reappears as a slot if a later point took the freed name. That later point's new name is already in `componentNames`, which `localNames` is copied from, so it stays avoided either way.

`componentNames.set(ii, newName)` now runs in both modes. In the preview, this is what lets later points see the planned names of earlier ones, just as they see real names in apply mode. While touching the slot loop, I also reuse `parent` instead of casting `component.getParent()` a second time. It is the same object.

A rename is recorded only inside the existing `!oldName.equalsIgnoreCase(newName)` branch, so the report matches exactly what is renamed. A point whose generated name differs only in case is neither renamed nor reported, as today. The rename list is cleared together with `components`, `componentNames` and `handleOrds` by one reset helper. `run` calls it at the start instead of its three separate `clear` calls, so a reused job never reports stale renames. The preview resets at the start. It also resets after copying its result, so the collections it builds do not leak into a later `getRenames` call, which should describe the last run only.

The preview starts from `BUtilityClass.getRootMacroItem(macro)`, just as `run` does. `run` already declares `throws Exception`, and I do not want to guess whether that helper throws a checked exception, so the preview declares `throws Exception` too. That is always valid. It does not touch `startComponents`, the cleanup slot or `BApplicationManager.autoRenameObjects`. A preview must not start components or change the application, and the auto-rename step happens after the duplicate check anyway.

Here is one example. The application contains a point "ZoneTemp" in some macro, and the imported macro brings another "ZoneTemp". Today `run` gives the imported one a generated name N from the generator and returns nothing. Afterwards `getRenames` holds one entry: the imported component, "ZoneTemp", N. Before running, the preview returns the same single entry and leaves the imported point still named "ZoneTemp".

A second example is an imported application whose point names are all unique and no longer than the limit. The generator should then hand each point back its own name, so nothing is renamed and both the preview and `getRenames` return an empty `Array`. The existing early return when `components.size() <= 1` also leaves the list empty, which is correct.

Callers that only construct the job and call `run` see no difference. The tree is renamed and started exactly as before, and the reporting is purely additional. `getValidator`, `collectComponents`, `isImportable` and the decoded cleanup slot handling stay as they are. The class comment gets one sentence about the report so it stays accurate.

A test should pin down three things. The preview and `run` return equal old/new name pairs for the same starting tree, including a parent holding two clashing imported points. The preview leaves every slot name unchanged. A second `run` on the same job does not carry over entries from the first.

@@ -24,7 +24,8 @@
 import javax.baja.util.Array;
 
 /**
- * This code implements Apply or Import application job.
+ * This code implements Apply or Import application job. Imported points whose
+ * names clash with existing points are renamed, and each rename is reported.
  */
 public class BImportApplicationJob extends BSimpleJob {
 
@@ -36,6 +37,8 @@
 	private Array componentNames;
 	private Array handleOrds;
 	private IValidator validator;
+	// PointRename entries describing the imported points given a new name
+	private Array renames;
 	
 	// Slot removed from each macro once its components have been started
 	private static final String cleanupSlotName = decode(prepareChars(""));
@@ -45,6 +48,7 @@
 		handleOrds = new Array();
 		components = new Array();
 		componentNames = new Array();
+		renames = new Array();
 	}
 
 	public BImportApplicationJob(BMacro macroIn) {
@@ -53,14 +57,12 @@
 	}
 
 	public void run(Context context) throws Exception {
-		components.clear();
-		componentNames.clear();
-		handleOrds.clear();
+		resetCollections();
 		
 		BIMacro rootMacroItem;
 		rootMacroItem = BUtilityClass.getRootMacroItem(macro);
 		collectComponents(macro, true);
-		renameDuplicates(rootMacroItem);
+		renameDuplicates(rootMacroItem, true);
 		
 		BApplicationManager.autoRenameObjects((BIApplication)macro);
 		
@@ -70,6 +72,29 @@
 	
 	public IValidator getValidator() {
 		return validator;
+	}
+	
+	/**
+	 * Returns the renames performed by the last run of this job. Each element
+	 * is a PointRename; the array is empty when no imported point had to be
+	 * renamed.
+	 */
+	public Array getRenames() {
+		return renames.copy();
+	}
+	
+	/**
+	 * Works out which imported points running this job would rename, without
+	 * renaming or starting anything. The names are planned the same way the
+	 * run assigns them. Each element of the result is a PointRename.
+	 */
+	public Array previewRenames() throws Exception {
+		resetCollections();
+		collectComponents(macro, true);
+		renameDuplicates(BUtilityClass.getRootMacroItem(macro), false);
+		final Array planned = renames.copy();
+		resetCollections();
+		return planned;
 	}
 	
 	private final void startComponents(BIMacro macro) throws Exception {
@@ -103,7 +128,12 @@
 		}
 	}
 	
-	private final void renameDuplicates(BIMacro macro) {
+	/**
+	 * Gives every imported point a name unique within the application. With
+	 * apply the points are renamed, otherwise the names are only planned.
+	 * Either way each new name is recorded in renames.
+	 */
+	private final void renameDuplicates(BIMacro macro, boolean apply) {
 		collectComponents(macro, false);
 
 		// If no more than one then there cant be duplicates
@@ -120,14 +150,14 @@
 				Array localNames = componentNames.copy();
 				localNames.remove(ii);
 
-				final Slot[] slots = ((BComponent) component.getParent())
-						.getSlotsArray();
+				final Slot[] slots = parent.getSlotsArray();
 
 				BUniqueNameGenerator uniqueNameGenerator;
 				for (int cnt=0; cnt < slots.length;) {
 					
 						String slotName = slots[cnt].getName();
-						if (!slotName.equals(oldName)) {
+						// Old names of points already given a new name are free
+						if (!slotName.equals(oldName) && !isPlannedRename(parent, slotName)) {
 							localNames.add(slotName);
 						}
 						cnt++;
@@ -139,8 +169,11 @@
 
 				if (!oldName.equalsIgnoreCase(newName)) {
 					
-					parent.rename(property, newName);
+					if (apply) {
+						parent.rename(property, newName);
+					}
 					componentNames.set(ii, newName);
+					renames.add(new PointRename(component, oldName, newName));
 				}
 
 			}
@@ -188,6 +221,56 @@
 		macro = null;
 		validator = null;
 	}
+	
+	private final void resetCollections() {
+		components.clear();
+		componentNames.clear();
+		handleOrds.clear();
+		renames.clear();
+	}
+	
+	/**
+	 * Tells whether the given slot of the parent still carries the old name of
+	 * a point that has already been given a new name. Such a name is free once
+	 * the renames are applied, so it must not block the name of another point.
+	 */
+	private final boolean isPlannedRename(BComponent parent, String slotName) {
+		for (int ii = 0; ii < renames.size(); ii++) {
+			final PointRename rename = (PointRename) renames.get(ii);
+			if (rename.getComponent().getParent() == parent && rename.getOldName().equals(slotName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes one imported point whose name clashed with an existing point
+	 * of the application, together with the unique name chosen for it.
+	 */
+	public static final class PointRename {
+		private final BComponent component;
+		private final String oldName;
+		private final String newName;
+		
+		PointRename(BComponent componentIn, String oldNameIn, String newNameIn) {
+			component = componentIn;
+			oldName = oldNameIn;
+			newName = newNameIn;
+		}
+		
+		public BComponent getComponent() {
+			return component;
+		}
+		
+		public String getOldName() {
+			return oldName;
+		}
+		
+		public String getNewName() {
+			return newName;
+		}
+	}
 
 	// Masked string constants are decoded at class load
 	private static char[] prepareChars(String s) {
